The detail serializer looks up the serializers for the `tags` and `episodios` lists by bare array position in three places: `childSerializers`, `deserialize` and `serialize`. Each spot repeats the same cast and `getValue` call on slot 4 or slot 7 of the lazy array. A wrong index would compile fine and only fail at runtime, or pick the wrong list's serializer. I want each list's serializer to be fetched from exactly one place. Encoding and decoding must behave the same, and the public lazy array must stay available.

Today `DramaDetalle` keeps a public `$childSerializers` array of ten `Lazy` slots. Only slot 4 (tags) and slot 7 (episodios) are filled, and the static block warns that reading any other slot throws `NullPointerException`.

Three methods of `$serializer` reach into that array by number:
- `childSerializers` builds the element array with `(KSerializer) lazySerializers[4].getValue()` and `(KSerializer) lazySerializers[7].getValue()`.
- `deserialize` repeats the same expressions in `case 4` and `case 7`, passing them to `composite.y`.
- `serialize` repeats them again in the two `output.v` calls.

Each method also stores a reference to the array in a local `lazySerializers` that it uses only for those two lookups.

So the mapping from list to slot is written out six times. The integers 4 and 7 appear next to each other in every place, and a slip such as `[4]` in the episodios branch would compile fine. Reading `[5]` would compile too and then hit a null slot.

The simplest cure is two private static accessors on `DramaDetalle`, `tagsSerializer()` and `episodiosSerializer()`. Each casts and unwraps its own slot, so the slot numbers live in one place next to the array's initializer. The nested `$serializer` can call private static members of its enclosing class directly. Once every lookup goes through the accessors, the three `lazySerializers` locals have no readers left, and I drop them.

I considered two other shapes:
- Storing the unwrapped serializers in static final fields. That would force both lazies to initialize when the class loads, which defeats the point of making them lazy with `PUBLICATION`.
- Routing `deserialize` and `serialize` through `childSerializers()`. That would allocate a fresh ten-element array on every call, and it would resolve both lazies even when the input has neither list.

The accessors keep the existing laziness exactly. `getValue` is still called only at the moment a branch needs the serializer.

Nothing public changes. `$childSerializers` stays public with the same contents, because other code may read it. `Companion.serializer()`, the static `serializer()` and the `$serializer` methods keep their signatures. Callers that build `DramaDetalle` directly or pass `DramaDetalle.serializer()` to a format see no difference. The `Lazy` import is still needed for the array itself. The Javadoc on `tags` and `episodios` still correctly says their elements go through slots 4 and 7.

Walking through some inputs:
- Input holding only id 7 decodes with `seen` = 1. Under the present lines, `deserialize` copies the array but never calls `getValue`, so neither lazy is initialized. Under the new lines, no accessor is called and the result is the same.
- Input with id 3 and a `tags` array reaches `case 4`. Before, it fetched `lazySerializers[4].getValue()`. After, it calls `tagsSerializer()`, which performs that same fetch and returns the same object. `seen` becomes 1 | 16 = 17 either way.
- When serializing a value whose `tags` is `EmptyList.q` and whose `episodios` is non-empty, with `output.y` false, only the episodios branch runs. Before and after, only slot 7 is resolved.

`childSerializers` still resolves slot 4 before slot 7, in the same array positions. So the order in which the two lazies first initialize is unchanged too.

Edge cases are few, since this is a pure rearrangement of lookups:
- The accessors add no null check of their own. If a slot were somehow empty, they would throw the same `NullPointerException` the static-block comment already describes.
- The thread-safety mode is untouched, because the accessors only call `getValue` on the existing `Lazy` objects.
- The remaining index literals in `deserialize` and `serialize` (the `4` and `7` passed to `composite.y` and `output.v`) are descriptor element indices, not array slots. They stay as they are.

A test should pin down that nothing shifts:
- Decode a JSON object with `id`, `tags` and `episodios` present and compare the result with a directly constructed instance.
- Encode it back and check that both lists round-trip.
- Check that a payload with only `id` still yields `EmptyList.q` for both lists.
- Assert that `childSerializers()` returns the same serializer objects at positions 4 and 7 as `$childSerializers[4].getValue()` and `$childSerializers[7].getValue()`.

@@ -108,6 +108,22 @@
         // reads each run the initializer but keeps and returns one stored value.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{null, null, null, null, a_2.c(mode, tagsProvider), null, null, a_2.c(mode, new IconSupplier(17)), null, null};
+    }
+
+    /**
+     * Serializer for the tags list, held in slot 4 of $childSerializers. The lazy value is
+     * resolved only when this is called.
+     */
+    private static KSerializer tagsSerializer() {
+        return (KSerializer) $childSerializers[4].getValue();
+    }
+
+    /**
+     * Serializer for the episodios list, held in slot 7 of $childSerializers. The lazy value is
+     * resolved only when this is called.
+     */
+    private static KSerializer episodiosSerializer() {
+        return (KSerializer) $childSerializers[7].getValue();
     }
 
     @c_2
@@ -155,11 +171,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = DramaDetalle.$childSerializers;
             // Has one entry per index 0–9, in descriptor order. sinopsis and posterUrl wrap
             // StringSerializer.a in d_2.F, while deserialize reads titulo through composite.r with
             // no serializer argument.
-            return new KSerializer[]{IntSerializer.a, StringSerializer.a, d_2.F(StringSerializer.a), d_2.F(StringSerializer.a), (KSerializer) lazySerializers[4].getValue(), IntSerializer.a, IntSerializer.a, (KSerializer) lazySerializers[7].getValue(), BooleanSerializer.a, BooleanSerializer.a};
+            return new KSerializer[]{IntSerializer.a, StringSerializer.a, d_2.F(StringSerializer.a), d_2.F(StringSerializer.a), tagsSerializer(), IntSerializer.a, IntSerializer.a, episodiosSerializer(), BooleanSerializer.a, BooleanSerializer.a};
         }
 
         @Override
@@ -167,7 +182,6 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = DramaDetalle.$childSerializers;
             // The locals start at the same defaults the mask constructor uses. Their values matter
             // only for indexes whose bit ends up set in seen.
             int totalEpisodios = 0;
@@ -209,7 +223,7 @@
                         seen |= 8;
                         break;
                     case 4:
-                        tags = (List) composite.y(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), tags);
+                        tags = (List) composite.y(serialDescriptor, 4, tagsSerializer(), tags);
                         seen |= 16;
                         break;
                     case 5:
@@ -221,7 +235,7 @@
                         seen |= 64;
                         break;
                     case 7:
-                        episodios = (List) composite.y(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), episodios);
+                        episodios = (List) composite.y(serialDescriptor, 7, episodiosSerializer(), episodios);
                         seen |= 128;
                         break;
                     case 8:
@@ -253,7 +267,6 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDesc = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDesc));
-            Lazy[] lazySerializers = DramaDetalle.$childSerializers;
             int id = value.id;
             boolean esFavorito = value.esFavorito;
             boolean miLike = value.miLike;
@@ -277,7 +290,7 @@
                 output.u(serialDesc, 3, StringSerializer.a, posterUrl);
             }
             if (output.y(serialDesc) || !Intrinsics.a(tags, EmptyList.q)) {
-                output.v(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), tags);
+                output.v(serialDesc, 4, tagsSerializer(), tags);
             }
             if (output.y(serialDesc) || totalEpisodios != 0) {
                 output.s(5, totalEpisodios, serialDesc);
@@ -286,7 +299,7 @@
                 output.s(6, likes, serialDesc);
             }
             if (output.y(serialDesc) || !Intrinsics.a(episodios, EmptyList.q)) {
-                output.v(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), episodios);
+                output.v(serialDesc, 7, episodiosSerializer(), episodios);
             }
             if (output.y(serialDesc) || miLike) {
                 output.p(serialDesc, 8, miLike);
